When preference storage goes wrong, the log gives almost nothing to work from. A read that meets a value of another type throws a cast error that doesn't say which key is at fault. A saved list that will not read back with the same entries is stored without a word. Clearing the file, registering a listener twice and unregistering an unknown listener also pass silently.

Please make each of these cases leave a clear log message. Messages must never contain stored values. Reads, writes, exceptions and listener callbacks must behave as they do today, and ordinary use should stay quiet.

The storage opens two SharedPreferences files lazily, and both are handed out as they come from the platform. The comment in the first one says that every reader of the `app_name` file name shares its keys, so this class is not the only code that can decide what type sits under a key. The second file holds consent values, which other libraries probably write as well. In both files, a value of an unexpected type is a realistic fault.

When that fault happens, the platform's typed getters cast the stored object and throw a `ClassCastException`. The exception names the two Java classes and nothing else. If a key holds the string "120" and is read with `getInt`, the message says roughly that `java.lang.String` cannot be cast to `java.lang.Integer`. With many keys in one file, the first question is which key it was, and today only the stack trace offers a hint.

The list helper has a quieter problem. `joinList` joins entries with a comma, and its own comment admits that an entry holding a comma comes back as two. Take `listOf("a,b", "c")` as an example. It is stored as "a,b,c", and `splitList` turns that into three entries. Nothing marks the moment when two entries become three, so the symptom appears later, in whatever code reads the list.

There is a second lossy input that the comment does not mention. `listOf("")` joins to the empty string, and `splitList` maps empty text to an empty list, so one entry is saved and none comes back. A check that only searches for commas would miss this case. I therefore compare the number of entries saved with the number that `splitList` gives for the joined text. Without a comma in any entry, this single blank entry is the only input whose count changes, and any comma raises the count, so comparing sizes catches every mismatch.

The listener code hides three events. A null key in the change callback means the file was cleared, and the callback drops it. Registering a listener again swaps its wrapper without a trace. Unregistering a listener that has no wrapper in the map does nothing. The last one matters because the map belongs to one storage instance, and `LocationViewModel` builds a `SharedPreferenceStorage` of its own. A listener registered on one instance and removed through another would stay registered, and nobody would know.

For the type fault, I considered putting a try and catch into each preference delegate. That would miss every member that calls `prefs.value` or `consentPrefs.value` directly, and `lastNotification` is one of them. Wrapping those reads one by one would spread the same handling over the whole class, and the next direct read could easily forget it.

Wrapping the opened file is the better place. A private `TypeReportingPreferences` implements `SharedPreferences` by delegation and overrides only the typed getters. Both lazy values keep the type `Lazy<SharedPreferences>`, so existing users of `prefs` compile unchanged, including a subclass that reads the protected property. Edits, `contains` and listener registration go straight to the underlying file. I also cover `getFloat`, so that the wrapper treats every typed getter alike.

The getters share one helper that catches `ClassCastException`, logs, and throws the same exception object again. Returning the default instead would be tempting, but it would hide the fault and change what callers get. For the "120" example under a key called `refresh` in the app file, the caller still receives the same cast error. The log now also says that key `refresh` in the app file holds a String, but Int was asked for.

The stored type comes from looking the key up in `all`. That call copies the whole map, which would be wasteful on every read, but it runs only inside the catch block. A successful read pays for one extra call and the try block. I leave the throwable out of the log call, because the exception itself continues to the caller and would otherwise probably be printed twice.

These files can hold identifiers and consent strings, so what goes into the log needs care. Each message is limited to key names, type names, entry counts and listener class names. The list warning could quote the offending entry, and that would be handy, but notification text or other user data might end up in it. A key and two counts are enough to find the caller that saved the list.

`joinList` has to know which key it is packing for, otherwise its warning could not separate the two lists. I add a key parameter and pass `LAST_NOTIFICATION` and `WEATHER_LAYOUT` from the two setters. A null list still skips the helper and removes the key. The joined text that is returned is the same as before, so the stored format does not move. Rejecting or escaping such entries would change the behaviour or the saved data, and neither is wanted here.

The log levels follow how serious each event is. A wrong type is an error, since an exception follows. A list that will not read back, and an unregister call that finds no wrapper, are warnings, since both suggest a mistake in the caller. Clearing the file is information, and a swapped wrapper is debug output, because swapping is the documented behaviour. In the cleared case the listener is still not called. As far as I know, the platform sends the null key only on Android 11 and later, for apps that target it, so older devices will not show that line.

Ordinary use never reaches a log call. Saving `listOf("radar", "hourly")` gives "radar,hourly", which splits into two entries, so the counts match. Registering a listener once and then unregistering it also stays silent. This matters for local unit tests too, because `android.util.Log` can throw there when the Android classes are plain stubs. Tests that follow the normal paths therefore do not depend on how logging is set up.

New tests should store a string under a key, read it as an Int, and check that the `ClassCastException` still arrives and that one error names the key without the value. For lists, `listOf("a,b", "c")` should warn with 2 and 3, `listOf("")` with 1 and 0, and a plain list not at all. A listener registered twice should still hear each change once, and unregistering an unknown listener should warn without throwing. Checking the messages needs a captured log, probably through Robolectric if the project already uses it, which still has to be checked.

@@ -4,13 +4,16 @@
  * delegate reads with a default on every access and writes through an asynchronous edit; the other
  * members call the file directly. Lists are packed into one comma-joined string, and sets are
  * copied when written. Listeners are wrapped, and the wrappers are kept in a map so a listener can
- * be replaced or removed. The environment switches are fixed to their release answers here and
+ * be replaced or removed. Both files sit behind a wrapper that logs the key when a read meets a
+ * value of another type. Log messages name keys, types, counts and listener classes, never stored
+ * values. The environment switches are fixed to their release answers here and
  * overridden by the development subclass.
  */
 package com.cylara.news.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.cylara.news.PreferenceStorage
@@ -41,14 +44,17 @@
     protected val prefs: Lazy<SharedPreferences> = lazy {
         // The file is named by the app_name string, so every reader of that name shares these
         // keys.
-        appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE)
+        TypeReportingPreferences(
+            appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE),
+            "app"
+        )
     }
 
     /**
      * A separate file from prefs. Only the US privacy and GPP members below use it.
      */
     private val consentPrefs: Lazy<SharedPreferences> = lazy {
-        PreferenceManager.getDefaultSharedPreferences(appContext)
+        TypeReportingPreferences(PreferenceManager.getDefaultSharedPreferences(appContext), "consent")
     }
 
     // SharedPreferences keeps its listeners weakly, so the wrappers are held here until removed.
@@ -61,18 +67,32 @@
      */
     fun registerListener(listener: PreferenceStorage.PreferenceStorageListener) {
         val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            // A null key means the file was cleared; there is no single key to report.
-            if (key != null) listener.onSharedPreferenceChanged(key)
+            if (key == null) {
+                // A null key means the file was cleared; there is no single key to report.
+                Log.i(TAG, "App preferences were cleared; ${listener.javaClass.name} is not called")
+            } else {
+                listener.onSharedPreferenceChanged(key)
+            }
         }
         // put returns the wrapper it replaced, if there was one, and that wrapper is taken off the
         // file before the new one is added.
-        listeners.put(listener, wrapper)?.let { prefs.value.unregisterOnSharedPreferenceChangeListener(it) }
+        val replaced = listeners.put(listener, wrapper)
+        if (replaced != null) {
+            Log.d(TAG, "Listener ${listener.javaClass.name} was registered again; its wrapper is replaced")
+            prefs.value.unregisterOnSharedPreferenceChangeListener(replaced)
+        }
         prefs.value.registerOnSharedPreferenceChangeListener(wrapper)
     }
 
     fun unregisterListener(listener: PreferenceStorage.PreferenceStorageListener) {
-        // A listener that was never registered gives null here and is ignored.
-        listeners.remove(listener)?.let { prefs.value.unregisterOnSharedPreferenceChangeListener(it) }
+        val wrapper = listeners.remove(listener)
+        if (wrapper == null) {
+            // The map belongs to this instance, so a listener registered through another storage
+            // also ends up here and stays registered there.
+            Log.w(TAG, "Listener ${listener.javaClass.name} is not registered with this storage")
+            return
+        }
+        prefs.value.unregisterOnSharedPreferenceChangeListener(wrapper)
     }
 
     // Facade and the members kept from the earlier contract.
@@ -164,7 +184,9 @@
      */
     override var lastNotification: List<String>?
         get() = prefs.value.getString(LAST_NOTIFICATION, null)?.let(::splitList)
-        set(value) = prefs.value.edit { putString(LAST_NOTIFICATION, value?.let(::joinList)) }
+        set(value) = prefs.value.edit {
+            putString(LAST_NOTIFICATION, value?.let { joinList(LAST_NOTIFICATION, it) })
+        }
 
     /**
      * Returns a copy, so callers never hold the instance the file keeps. Absent reads as an empty
@@ -511,7 +533,9 @@
 
     override fun setWeatherModules(modules: List<String>?) {
         // Null removes the key, and an empty list stores "".
-        prefs.value.edit { putString(WEATHER_LAYOUT, modules?.let(::joinList)) }
+        prefs.value.edit {
+            putString(WEATHER_LAYOUT, modules?.let { joinList(WEATHER_LAYOUT, it) })
+        }
     }
 
     override fun saveReorderedModules(modules: List<String>) {
@@ -586,13 +610,64 @@
         // Lists are kept as one string, in order; entries must not contain the separator.
         private const val SEPARATOR = ","
 
-        // An entry that holds a comma comes back as two entries on read.
-        private fun joinList(list: List<String>): String = list.joinToString(SEPARATOR)
+        // An entry that holds a comma comes back as two entries on read, and a list of one ""
+        // entry comes back empty. Both change the entry count, so comparing counts finds them. The
+        // key is used only in the warning.
+        private fun joinList(key: String, list: List<String>): String {
+            val text = list.joinToString(SEPARATOR)
+            val readBackCount = splitList(text).size
+            if (readBackCount != list.size) {
+                Log.w(TAG, "List $key: ${list.size} entries saved, but $readBackCount will be read back")
+            }
+            return text
+        }
 
         // Empty text gives an empty list, where split would give a single "" entry.
         private fun splitList(text: String): List<String> =
             if (text.isEmpty()) emptyList() else text.split(SEPARATOR)
     }
+}
+
+private const val TAG = "PreferenceStorage"
+
+/**
+ * Passes everything to the source file. When a typed read meets a value of another type, the
+ * platform's ClassCastException does not say which key was read, so the key and both types are
+ * logged before the same exception goes on to the caller. The label tells the two files apart.
+ */
+private class TypeReportingPreferences(
+    private val source: SharedPreferences,
+    private val label: String
+) : SharedPreferences by source {
+    override fun getString(key: String?, defValue: String?): String? =
+        reportingType(key, "String") { source.getString(key, defValue) }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        reportingType(key, "Set") { source.getStringSet(key, defValues) }
+
+    override fun getInt(key: String?, defValue: Int): Int =
+        reportingType(key, "Int") { source.getInt(key, defValue) }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+        reportingType(key, "Long") { source.getLong(key, defValue) }
+
+    override fun getFloat(key: String?, defValue: Float): Float =
+        reportingType(key, "Float") { source.getFloat(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        reportingType(key, "Boolean") { source.getBoolean(key, defValue) }
+
+    private inline fun <T> reportingType(key: String?, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is used only after a read has failed. The stored
+            // value itself stays out of the log.
+            val stored = key?.let { source.all[it] }
+            val storedType = stored?.javaClass?.simpleName
+            Log.e(TAG, "Key $key in the $label file holds a $storedType, but $expected was asked for")
+            throw e
+        }
 }
 
 /**
